The group card adapter repeats itself in ways that make it easy to break. The test for the "录用公务员" channel is written out separately for the card tap and for the nested grid, so the two can drift apart. The same eight-argument tracking call is spelled out four times with only one value changing, and the grid cell tap fetches its item twice through nested branches. Please simplify this so each decision and the tracking payload live in one place. Destinations, grid layouts, column counts, toasts and recorded events must all stay exactly as they are.

The adapter receives `parentChannelName` in its constructor and keeps it as a `private val`, so the name cannot change during the life of one instance. Even so, `convert` asks whether it contains "录用公务员" in two unrelated spots. One is inside the card's click listener, where the answer selects the screen to open. The other is in the nested grid setup, where it selects a layout resource and a column count. Both spots mean the same thing by the question, but nothing in the code ties them together.

That is the main risk I want to remove. If someone adjusts the keyword in the click listener and misses the grid, a card could open the civil servant screen while its grid still uses the three-column layout. The compiler would not object, because each literal is valid on its own. The fix is to ask the question once and give the answer a name that both spots read.

The second repetition is the tracking call. `BuriedPointUtils.setBuriedSearchResult` appears four times with eight positional string arguments, and only the third argument differs between the calls. Most of the others are empty strings, so a misplaced value is hard to notice in review. I want the fixed arguments written once, with each call site supplying only the value that varies.

The third awkward spot is the grid cell listener. It casts `adapter.getItem(position)` to `ConcatData` and stores it in a local named `item`, which shadows the outer `item` of `convert`. It then repeats the same lookup and cast when it passes the link to `HiosHelperNew.resolveAd`. The `http` test also sits in an `if` nested inside an `else`, although the listener really has three flat outcomes: no link, a link to resolve, and text to show.

For the channel I add a private property, `isLygwyChannel`, initialised from `parentChannelName`. Two more properties, `childLayoutId` and `childSpanCount`, derive from it. This is safe because a `String` is immutable and the constructor property is a `val`, so the answer computed at construction equals the answer computed at any later bind or tap. `GroupWordAdapter` builds this adapter from `item.channelName` alone, so the constructor signature stays as it is and that call keeps compiling.

I considered moving the whole channel decision into an enum that holds the destination, the layout, the column count and the tracking value. That would gather everything, but it is heavy for three destinations and two grid shapes, and the two sets do not line up one to one. The "录用选调生" channel has its own destination yet shares the three-column grid with every remaining channel. A boolean plus two derived values describes that honestly. The "录用选调生" test is used only once, so it stays in the click listener where it is.

In the card listener all three branches cast `helper.itemView.context` to `AppCompatActivity`. I do the cast once before the branches and hand the result to whichever start method runs. An unsuitable context already throws in every branch, before any screen opens and before any event is recorded, so doing it earlier changes nothing a user would notice. The order of the checks has to stay: a channel name containing both keywords must still take the "录用公务员" route, because the first match wins.

Two channel names show that the results match. With "录用公务员", the present code calls `startLYGWY` on a tap and builds the grid from `item_nav_crew_child` with 2 columns. Under the new code `isLygwyChannel` is true, so the same start method runs and the properties hold that layout and 2. With "录用选调生", the first test is false and the second is true, so `startXDS` runs, and the grid uses `item_nav_crew_child_lxxd` with 3 columns. The new properties give that same layout and 3.

In the cell listener I read the link once into a local `link` and flatten the branches into a single chain. A null link still shows the fixed toast "当前未开放查询入口", and an empty one does too. A link of "暂未公布" fails the `http` test and is shown as a toast, exactly as today. A link that contains "http" anywhere, not just at the start, still goes to `resolveAd`. I keep `contains` rather than tightening it to a prefix test, since that would alter which links are resolved.

One detail in that listener deserves care. `resolveAd` receives `this` as its second argument, and there `this` is the anonymous `OnItemClickListener` object. Converting the listener to a lambda would look tidier, but `this` would then mean the outer adapter. I don't know what `resolveAd` does with the argument, so I leave the object expression in place. Moving the link handling into a method of the adapter would raise the same question, which is another reason to simplify it where it stands.

The tracking helper, `trackDetails`, is a private function that takes the one varying string and passes the remaining seven arguments through unchanged. Each branch of the card listener still records its event after starting its screen. The cell listener still records its event after the link chain, whichever branch ran. The grid keeps getting a fresh child adapter and a fresh `GridLayoutManager` on every bind; only the values they are built from now come from the properties. Sharing one layout manager between rows would not work, because a layout manager belongs to a single `RecyclerView`.

A test should pin the channel table: "录用公务员", "录用选调生", a name with neither keyword and a name with both, each checked for its destination, child layout and column count. It should also cover the cell tap with a null link, an empty link, plain text and a link containing "http", and confirm that one event with the same eight arguments is recorded every time. The start methods and the tracking call look static, so such a test probably needs static mocking.

@@ -33,6 +33,14 @@
 
 class DTZGGzdtTopAdapter(private val parentChannelName: String) : BaseQuickAdapter<GroupWordListBean.ResultBeanX.ResultBean, BaseViewHolder>(R.layout.item_main_nav_owork_top) {
 
+    // The card tap and the nested grid both depend on this answer, so it is worked out only here.
+    private val isLygwyChannel = parentChannelName.contains("录用公务员")
+
+    // Only the "录用公务员" channel uses the two-column layout; every other channel, including
+    // "录用选调生", gets three columns.
+    private val childLayoutId = if (isLygwyChannel) R.layout.item_nav_crew_child else R.layout.item_nav_crew_child_lxxd
+    private val childSpanCount = if (isLygwyChannel) 2 else 3
+
     override fun convert(helper: BaseViewHolder, item: GroupWordListBean.ResultBeanX.ResultBean) {
         val shadowLayout = helper.getView<ShadowLayout>(R.id.shadowLayout)
         val tv_title = helper.getView<TextView>(R.id.tv_title)
@@ -48,37 +56,26 @@
         tv_title.text = item.title
         tv_content.text = item.label
         shadowLayout.setOnClickListener {
+            // The view's context is cast to AppCompatActivity, so the list must be hosted
+            // directly in such an activity, or the cast throws.
+            val activity = helper.itemView.context as AppCompatActivity
             // The checks run in order and the first substring match wins; any channel name
             // containing neither keyword falls through to the third destination.
-            if (parentChannelName.contains("录用公务员")) {
-                // The view's context is cast to AppCompatActivity, so the list must be hosted
-                // directly in such an activity, or the cast throws.
-                AppsItemMgr.startLYGWY(helper.itemView.context as AppCompatActivity)
-                BuriedPointUtils.setBuriedSearchResult("dt-cms_details","","灯塔组工录用公务员","cms","","","","")
+            if (isLygwyChannel) {
+                AppsItemMgr.startLYGWY(activity)
+                trackDetails("灯塔组工录用公务员")
             }else if (parentChannelName.contains("录用选调生")) {
-                AppJump.startXDS(helper.itemView.context as AppCompatActivity)
-                    BuriedPointUtils.setBuriedSearchResult("dt-cms_details","","灯塔组工录用选调生","cms","","","","")
+                AppJump.startXDS(activity)
+                trackDetails("灯塔组工录用选调生")
             }else{
-                AppsItemMgr.startLXXDGWY(helper.itemView.context as AppCompatActivity)
-                BuriedPointUtils.setBuriedSearchResult("dt-cms_details","","灯塔组工遴选选调公务员","cms","","","","")
+                AppsItemMgr.startLXXDGWY(activity)
+                trackDetails("灯塔组工遴选选调公务员")
             }
         }
         val rcyClview = helper.getView<XRecyclerView>(R.id.rcy_ly)
         // A null or empty concatData hides the nested grid in the else branch.
         if (null != item.concatData && item.concatData.size>0){
             rcyClview.visibility = View.VISIBLE
-            val adapter: DTZGGzdtTopChildAdapter
-            val layoutid: Int
-            val layoutManager: GridLayoutManager
-            // Only the "录用公务员" channel uses the two-column layout; every other channel, including
-            // "录用选调生", gets three columns.
-            if (parentChannelName.contains("录用公务员")) {
-                layoutid = R.layout.item_nav_crew_child
-                layoutManager = GridLayoutManager(helper.itemView.context, 2)
-            }else{
-                layoutid = R.layout.item_nav_crew_child_lxxd
-                layoutManager = GridLayoutManager(helper.itemView.context, 3)
-            }
             // Rows are recycled, so without this check each rebind would stack another divider and
             // widen the spacing.
             if (rcyClview.itemDecorationCount == 0) {
@@ -86,31 +83,34 @@
             }
             // A fresh child adapter and layout manager are attached on every bind, replacing
             // whatever the recycled view held.
-            adapter = DTZGGzdtTopChildAdapter(layoutid)
-            rcyClview.layoutManager = layoutManager
+            val adapter = DTZGGzdtTopChildAdapter(childLayoutId)
+            rcyClview.layoutManager = GridLayoutManager(helper.itemView.context, childSpanCount)
             rcyClview.adapter = adapter
             adapter.setNewData(item.concatData)
             adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    val item = adapter.getItem(position) as GroupWordListBean.ResultBeanX.ConcatData
+                    val link = (adapter.getItem(position) as GroupWordListBean.ResultBeanX.ConcatData).link
                     // A null or empty link shows the fixed toast instead of navigating.
-                    if (null == item.link  || item.link.equals("")){
+                    if (null == link || link.equals("")){
                         ToastUtils.showLong("当前未开放查询入口")
+                    }else if (link.contains("http")) {
+                        // Any link containing "http" anywhere is passed to HiosHelperNew.
+                        HiosHelperNew.resolveAd(helper.itemView.context as Activity, this, link)
                     }else{
-                        // Any link containing "http" anywhere is passed to HiosHelperNew; other
-                        // non-empty links are only shown as a toast.
-                        if (item.link.contains("http")) {
-                            HiosHelperNew.resolveAd(helper.itemView.context as Activity, this, (adapter.getItem(position) as GroupWordListBean.ResultBeanX.ConcatData).link)
-                        }else{
-                            ToastUtils.showLong(item.link)
-                        }
+                        // Other non-empty links are only shown as a toast.
+                        ToastUtils.showLong(link)
                     }
                     // The event is recorded on every cell tap, whichever branch ran.
-                    BuriedPointUtils.setBuriedSearchResult("dt-cms_details","","灯塔组工公务员工作","cms","","","","")
+                    trackDetails("灯塔组工公务员工作")
                 }
             }
         }else{
             rcyClview.visibility = View.GONE
         }
     }
+
+    // Every tap in this adapter records the same event; only the title differs.
+    private fun trackDetails(title: String) {
+        BuriedPointUtils.setBuriedSearchResult("dt-cms_details","",title,"cms","","","","")
+    }
 }
